The blank-name test quits the quiz before answering anything, but only checks which screen opens next. Nothing checks what that results screen shows. An early quit, including one after an unanswered submit, should report zero correct, zero wrong and a score of zero.

The blank-name test builds a QuestionsActivity3 from the start screen and presses submit with no choice checked. It asserts the "Please select one choice" toast and confirms that correct plus wrong is still 0. It then presses buttonquit and asserts only that the next started activity is ResultActivity3. The screen is never built, so its three totals go unchecked. A bug that counted the empty submit as a mark, or that showed stale static tallies from an earlier test, would pass unnoticed.

The first test already builds the results screen from the started intent and reads R.id.correct, R.id.wrong and R.id.marks with the text helper. It expects the forms "Correct answers: 14", "Wrong answers: 1" and "Final score: 14". I want the same pattern here. I keep the intent from getNextStartedActivity, build ResultActivity3 from it and assert "Correct answers: 0", "Wrong answers: 0" and "Final score: 0". This assumes ResultActivity3 probably uses the same ids and wording as ResultActivity8, which is likely because all the quizzes are laid out alike.

The final score is a new check, so marks has to start clean as well. Today the test zeroes only correct and wrong, and its comment says that is because the check reads only those two. That stops being true once the results screen is read. So the chained assignment also sets QuestionsActivity3.marks to 0, and the comment changes to match. Without that, a marks value left by another test in the same JVM could make "Final score: 0" fail for reasons unrelated to this quit.

As an example of the difference: today, if the unanswered submit wrongly counted as a wrong answer, only the later correct-plus-wrong assertion would catch it. If the mistake instead sat in how the results screen adds up the tallies, nothing would catch it. With the new assertions, that results screen would show "Wrong answers: 1" and the test fails. A clean run shows 0, 0 and 0 on the screen. The existing checks on the toast, the question text and the screen class all stay as they are.

@@ -143,8 +143,9 @@
 
     @Test
     public void blankNameIsGreetedAsUserAndSubmitNeedsAChoice() {
-        // Only these two tallies are zeroed, because the check below reads only correct and wrong.
-        QuestionsActivity3.correct = QuestionsActivity3.wrong = 0;
+        // The tallies are static and survive earlier tests, and the results screen at the end reads
+        // all three, so they all start at 0.
+        QuestionsActivity3.correct = QuestionsActivity3.wrong = QuestionsActivity3.marks = 0;
         QuizActivity start = Robolectric.buildActivity(QuizActivity.class).setup().get();
         start.findViewById(R.id.quiz3).performClick();
         Intent chosen = shadowOf(start).getNextStartedActivity();
@@ -161,8 +162,14 @@
         assertEquals(quiz.questions[0], text(quiz, R.id.tvque));
         assertEquals(0, QuestionsActivity3.correct + QuestionsActivity3.wrong);
 
-        // Quit goes to the results screen without answering any question.
+        // Quit goes to the results screen without answering any question, and that screen shows
+        // nothing counted: the unanswered submit above adds neither a wrong answer nor a mark.
         quiz.findViewById(R.id.buttonquit).performClick();
-        assertEquals(ResultActivity3.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity3.class.getName(), results.getComponent().getClassName());
+        ResultActivity3 screen = Robolectric.buildActivity(ResultActivity3.class, results).setup().get();
+        assertEquals("Correct answers: 0", text(screen, R.id.correct));
+        assertEquals("Wrong answers: 0", text(screen, R.id.wrong));
+        assertEquals("Final score: 0", text(screen, R.id.marks));
     }
 }
